The string ordering always ignores exactly the first four characters of each string. That number is fixed inside the comparison, so a caller whose strings carry a prefix of a different length, or none at all, cannot use this ordering. Callers should be able to choose how many leading characters are skipped when building the comparator. Existing callers must keep the current four-character behaviour, and a negative count should be refused.

Mode 10 compares two strings character by character in a loop that starts at a literal index of 4. It returns -1 or 1 at the first difference and otherwise falls back to length, with the shorter string first. The only input the comparator carries is the mode byte, so there is no way to change that starting index. It suits strings with a four-character prefix and nothing else. For strings whose prefix is two characters long, the third and fourth characters are silently ignored. For plain strings the first four characters never count at all.

I want to add an int field holding the number of characters to skip. A second constructor takes the mode and that count. The existing one-argument constructor delegates to it with 4, so the shared constants, `new SortComparator((byte) 7)` in the note filter and the test helper that builds `SortComparator(mode.toByte())` all behave exactly as today. The loop then starts at `this.skip` instead of 4. I could have added another mode byte for a different prefix length, but that only covers one more fixed length. Every byte above 14 already falls into the work-entry default, so a new byte would quietly change what callers of 15 get. A constructor argument avoids both problems. The other modes simply ignore the field.

A negative count would make `charAt` throw partway through a sort, so the new constructor rejects it up front with an IllegalArgumentException that names the value. A count at or beyond the shorter string's length is allowed. The loop bound `idx < minSize` then never admits an index, and the existing length fallback decides on its own. Equal lengths give 0, otherwise the shorter string sorts first. With a count of 0, the sign of each result matches an ordinary character-by-character comparison that puts shorter prefixes first.

Take "zzzzA" against "aaaaB". Today, and still with the default of 4, only A and B are compared, so the result is -1. With a count of 0 the first characters z and a differ, and the result is 1. A pair like "ab" against "abc" gives -1 under either count, because no compared position differs and the shorter string wins.

Two comments have to follow the change. The header describes strings compared from the fifth character on, and the mode 10 comment says characters before index 4 are ignored. Both become "by default" statements. A test should pin down three things. The one-argument constructor still ignores four characters. A count of 0 reverses the "zzzzA"/"aaaaB" result. A negative count throws when the comparator is constructed, not later during a sort.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of sixteen orderings by its mode byte. They cover tree position for focus targets,
  * bounds for semantics entries and pairs, and depth for tree nodes. Others cover indexes, integer
- * keys, reverse label or timestamp for config items, strings compared from the fifth character on,
- * and keys of group and work entries. Five modes have shared constants, and mode 9 always throws.
+ * keys, reverse label or timestamp for config items, strings compared from the fifth character on
+ * (or after another chosen number of leading characters), and keys of group and work entries. Five
+ * modes have shared constants, and mode 9 always throws.
  * Any byte above 14 or below 0 uses the work-entry key order.
  */
 package unnamed;
@@ -25,8 +26,25 @@
     public static final SortComparator PRIORITY_ORDER = new SortComparator((byte) 4);
     public static final SortComparator FOCUS_ANCESTRY = new SortComparator((byte) 0);
 
+    /**
+     * Number of leading characters that mode 10 ignores in each string; other modes do not use it.
+     */
+    public final int skip;
+
     public SortComparator(byte b) {
+        this(b, 4);
+    }
+
+    /**
+     * Like the one-argument constructor, but mode 10 ignores the first skip characters of each
+     * string instead of four; e.g. skip 0 compares whole strings.
+     */
+    public SortComparator(byte b, int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
         this.mode = b;
+        this.skip = skip;
     }
 
     @Override
@@ -186,9 +204,10 @@
                 str1.getClass();
                 str2.getClass();
                 int minSize = Math.min(str1.length(), str2.length());
-                // Characters before index 4 are ignored, and the first difference after them
-                // decides, e.g. abcdX against zzzzY compares only X with Y.
-                for (int idx = 4; idx < minSize; idx++) {
+                // Characters before index skip (4 unless chosen otherwise) are ignored, and the
+                // first difference after them decides, e.g. with the default abcdX against zzzzY
+                // compares only X with Y.
+                for (int idx = this.skip; idx < minSize; idx++) {
                     char ch1 = str1.charAt(idx);
                     char ch2 = str2.charAt(idx);
                     if (ch1 != ch2) {
